The decision in shouldOverrideUrlLoading about whether a link stays in the WebView is buried under the details of launching an outside app, so the two outcomes are hard to compare. Make the method read as that decision alone, with links behaving exactly as they do today.

Today the first branch of shouldOverrideUrlLoading does two jobs. The condition decides that a URL leaves the WebView, and the body then builds an ACTION_VIEW intent, sets its data, adds FLAG_ACTIVITY_NEW_TASK with a comment on why, and wraps startActivity in a try/catch for ActivityNotFoundException. That mechanism pushes the else branch well away from the condition it belongs to, although the choice itself is a simple either/or.

I move the launch into a private method, openExternally, placed right after isSameOrigin, so both helpers of the decision sit together. I leave the condition alone: folding the literal string check into isSameOrigin would make that method's name untrue. I also keep the if/else shape, because early returns would rearrange the in-app branch for no gain. While moving the code I use the Intent constructor that takes action and data together; it gives the same intent as the constructor followed by setData.

The details that must survive are the new-task flag, which matters because the fragment passes the application context to the constructor, and the handling of a link that no app takes. The catch still covers only ActivityNotFoundException, and the log tag stays "shouldOverrideUrlLoading" so that existing log filters keep matching, even though the call now sits in another method. The helper is private, so it adds nothing for callers to rely on.

Take a tel: link tapped on an https page. The schemes differ, so isSameOrigin is false and the present lines start an ACTION_VIEW intent with that URI and the new-task flag; the new lines start the same intent through openExternally. If no app handles it, both log "No activity for " plus the URL and carry on. A URL with the page's own scheme, host and port, and without the literal string in the condition, goes to the else branch in both. A test should pin the intent's action, data and flag, and that a missing handler does not throw.

@@ -46,16 +46,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if (url.contains("http://orf.at") || !isSameOrigin(url, view.getUrl())) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // Required because the context may not be an Activity; the fragment passes the
-            // application context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Log.e("shouldOverrideUrlLoading", "No activity for " + url, e);
-            }
+            openExternally(url);
         } else {
 
             // Returning true after loading it here keeps the WebView from loading the same URL a
@@ -82,6 +73,19 @@
         return target.getScheme() != null && target.getScheme().equalsIgnoreCase(current.getScheme())
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(current.getHost())
                 && target.getPort() == current.getPort();
+    }
+
+    /** Hands the URL to an outside app; if no app takes it, the failure is only logged. */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Required because the context may not be an Activity; the fragment passes the
+        // application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("shouldOverrideUrlLoading", "No activity for " + url, e);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
